Loading log.properties happens inside the class's static initialisation, so the first thread that touches the logger waits for it, and so does any thread that arrives at the same moment. That load does more work than it needs to. It looks up the BIN_DIR environment variable up to three times. It normalises the working directory with a regular expression. It carries leftover assignments. Please trim that startup path so the first log call is cheaper. Every setting, root folder value, fallback and diagnostic line must stay exactly as it is today.

The whole configuration is read in the constructor of the eagerly built singleton, so it runs during class initialisation of `LogProperties`. Callers reach the instance through `LogProperties.self()` on every log write. `Logger` asks it for the simple-format flag, the root folder and the detail and debug flags. `Main` and `LogReader` ask for the root folder. The first of those calls therefore pays for `initConfig`, and the JVM blocks any other thread that touches the class until it finishes. That makes the start of `initConfig` the hottest code in this class. Once it is done, every getter is a plain field read and there is nothing left to speed up.

The current load does redundant work in a few spots. `getInputStream` calls `System.getenv("BIN_DIR")`. Then, when `printTestInfo` is on, the print block calls `System.getenv("BIN_DIR")` twice more, once for the "BIN_DIR = " line and once for the "LOG_DIR = " line. Both branches that compute `rootFolder` from the working directory use `replaceAll("\\\\", "/")`. That method compiles a regular expression on every call, only to swap one character for another. `getInputStream` also declares `is = null`, assigns it in three places and ends with a pointless `f = null;`.

The fix is to read BIN_DIR once at the top of `initConfig` and hand the value to `getInputStream` as a parameter. The same local then feeds the two diagnostic lines. For the path, a small private static helper returns `System.getProperty("user.dir").replace('\\', '/')`, and both root folder branches call it. `String.replace(char, char)` makes a single pass with no pattern compilation. The helper also gives the "C:\app" example comment a natural home, since that comment currently sits on only one of the two branches, even though both rely on the same normalisation.

I considered dropping the `f.exists()` check and just opening the file, falling back to the classpath on `FileNotFoundException`. That would save a filesystem call, but it changes behaviour in two cases. When a directory named log.properties sits in BIN_DIR, or an unreadable file does, `exists()` returns true today and `new FileInputStream(f)` throws. The exception escapes the resource clause of the try-with-resources, the catch block prints it, and every flag reads false. Swallowing it and falling back to the classpath would quietly load a different configuration, so I keep the existence check and the `throws FileNotFoundException` clause. The method becomes early returns instead of a mutable local, with the same three outcomes.

Equivalence of the path normalisation matters most, because `LogPropertiesTest` compares `getRootFolder()` against `System.getProperty("user.dir") + "/Log/"`. The Java literal `"\\\\"` is the regex `\\`, which matches exactly one backslash. The replacement `"/"` contains no `$` or backslash, so it is inserted literally. `replace('\\', '/')` therefore yields the identical string for every input. With user.dir "C:\app" and no envLogPath, the old lines give "C:/app/Log/" and the new lines give "C:/app/Log/". With user.dir "/srv/app", envLogPath "logs" and no variable named logs in the environment, both give "/srv/app/logs/". The environment branch keeps returning the variable's value untouched, trailing separator or not.

The diagnostic lines must stay byte-identical. `System.getenv` returns null for an unset variable, and string concatenation renders null as "null". The local `binDir` holds that same null, so "BIN_DIR = null" and "LOG_DIR = null\log.properties" come out as before. When the variable is set, the value is the same one read moments earlier. I am assuming the environment cannot change between the lookups inside one constructor, which the JVM guarantees, because `System.getenv` reflects an immutable snapshot.

One edge case stays exactly as it is. If BIN_DIR is empty or unset and log.properties is not on the classpath next to this class, `getResourceAsStream` returns null. `prop.load(null)` then throws a `NullPointerException`, which the `IOException` catch does not handle. I am not touching that. It is a separate robustness question, and folding it into a performance change would alter what callers see on a broken deployment.

Nothing outside the class changes. `getInputStream` is private, so adding a parameter affects no caller. The public getters and `self()` keep their names and return the same values. The new helper is private and static, so it can be called from the instance method without extra coupling.

For the test side, the existing assertions already pin the default root folder and the `printTestInfo` default. I would add a case that runs with a user.dir containing backslashes and confirms that only forward slashes come back. That is the spot where swapping regex for character replacement could conceivably go wrong. A second case could set an envLogPath whose variable is absent and check the "/<name>/" suffix. Controlling environment variables from a unit test probably needs a subprocess or a test-specific properties file, so that one may belong in an integration run instead.

The saving is modest in absolute terms: up to two fewer environment map lookups, no `Pattern` compilation and slightly less allocation. But it sits on the one path that holds the class-initialisation lock. It also makes the BIN_DIR handling easier to follow, because one value now drives both the file lookup and the printed diagnostics, so they can no longer disagree.

@@ -70,10 +70,21 @@
         System.out.println(s);
     }
 
+    /**
+     * The working directory with backslashes turned into forward slashes, so the path can be
+     * joined with "/". For example, "C:\app" gives "C:/app". A plain character swap does this
+     * without compiling a regular expression.
+     */
+    private static String userDir() {
+        return System.getProperty("user.dir").replace('\\', '/');
+    }
+
     private void initConfig() {
         Properties prop = new Properties();
+        // BIN_DIR is read once here and shared by the file lookup and the test output below.
+        String binDir = System.getenv("BIN_DIR");
         // An IOException is printed and leaves prop empty, so every flag reads as false.
-        try (InputStream is = getInputStream()) {
+        try (InputStream is = getInputStream(binDir)) {
             prop.load(is);
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,9 +102,7 @@
 
         String envLogPath = (String) prop.get("envLogPath");
         if (envLogPath == null || "".equals(envLogPath)) {
-            // Backslashes become forward slashes so the path can be joined with "/". For example,
-            // "C:\app" gives "C:/app/Log/".
-            rootFolder = System.getProperty("user.dir").replaceAll("\\\\", "/") + "/Log/";
+            rootFolder = userDir() + "/Log/";
         } else {
             String envRoot = System.getenv(envLogPath);
             if (envRoot != null && !"".equals(envRoot)) {
@@ -101,35 +110,28 @@
                 // with a separator.
                 rootFolder = envRoot;
             } else {
-                rootFolder = System.getProperty("user.dir").replaceAll("\\\\", "/") + "/" + envLogPath + "/";
+                rootFolder = userDir() + "/" + envLogPath + "/";
             }
         }
         if (printTestInfo) {
             say("envLogPath = " + envLogPath);
-            say("BIN_DIR = " + System.getenv("BIN_DIR"));
-            say("LOG_DIR = " + System.getenv("BIN_DIR") + "\\log.properties");
+            say("BIN_DIR = " + binDir);
+            say("LOG_DIR = " + binDir + "\\log.properties");
         }
     }
 
     /**
      * A non-empty BIN_DIR holding log.properties takes precedence. Otherwise the name is resolved
-     * as a classpath resource relative to this class's package.
+     * as a classpath resource relative to this class's package. The caller passes the BIN_DIR
+     * value it has already read, so the environment is consulted only once.
      */
-    private InputStream getInputStream() throws FileNotFoundException {
-        InputStream is = null;
-        String binDir = System.getenv("BIN_DIR");
-        if (binDir == null || "".equals(binDir)) {
-            is = LogProperties.class.getResourceAsStream("log.properties");
-        } else {
-            String path = binDir + "/log.properties";
-            File f = new File(path);
+    private InputStream getInputStream(String binDir) throws FileNotFoundException {
+        if (binDir != null && !"".equals(binDir)) {
+            File f = new File(binDir + "/log.properties");
             if (f.exists()) {
-                is = new FileInputStream(f);
-            } else {
-                is = LogProperties.class.getResourceAsStream("log.properties");
+                return new FileInputStream(f);
             }
-            f = null;
         }
-        return is;
+        return LogProperties.class.getResourceAsStream("log.properties");
     }
 }
